The config fetch worker tells the core lifecycle that a fetch has finished only when the run ends normally. If something throws once the dependencies are injected, for example while the fetched config is being stored, the lifecycle never hears that the attempt is over, and anything waiting on it may hang. Every attempt that gets past injection should report completion exactly once, without hiding the exception.

After `coreInstance.inject(this)`, `perform()` calls `networkCourier.fetchSdkConfig()` and branches on `exceptionOrNull()`. The completion signal, `configProvider.coreLifecycle.configFetchResultCompleted()`, is written twice: once in the failure branch just before `return TaskResult.Retry`, and once just before `return TaskResult.Success`. Both calls are ordinary statements at the end of their path, so they run only if nothing earlier throws. A failure that arrives inside the `Result` is covered, but an exception thrown by the fetch call itself is not. The same holds for one thrown while a successful config is processed, which the class comment describes as storing it in the config held by the scheduler. I still have to check what the lifecycle does while it waits, but it probably holds work back until this signal arrives.

Two example runs show the gap. Suppose the fetch succeeds and storing the config throws an `IllegalStateException`. Today that exception leaves `perform()` and `configFetchResultCompleted()` is called zero times. With a `finally` it is called once, and the same exception still leaves `perform()`. Now suppose the fetch returns a failed `Result` holding an `IOException`. Today the error is logged, the signal is sent once and the result is `TaskResult.Retry`. All of that stays the same, because the `finally` block runs after the branch has logged and chosen its result, but before `perform()` returns.

I prefer one `finally` to a third call in a `catch` block. A `catch` would leave three copies of the signal to keep in step, and it would have to rethrow to avoid changing what the task base sees. Turning such exceptions into `TaskResult.Retry` is also tempting, but that is a separate decision about retry policy, and how the base treats a thrown exception should be checked first. Moving the fetch and its branches into a private suspend function keeps the `try` short and lets the two branches simply return their result.

The guarded part has to start after injection, because `configProvider` is a `lateinit` field that is filled by that call. If injection itself fails, there is no lifecycle to signal through, and a `finally` that touched the field would replace the real error with an uninitialized property error. Cancellation is a visible difference: if the fetch call throws a `CancellationException`, the lifecycle is now told that the attempt ended, and the cancellation still propagates. That matches the signal's existing meaning, since a failed attempt that will be retried already sends it.

Tests should pin down the number of signals as well as the result. A successful run and a failed `Result` should each give exactly one signal, with `TaskResult.Success` and `TaskResult.Retry` respectively. A fetch that throws, and a config store that throws, should each give one signal and let the same exception out of `perform()`. The class comment mentions only success and failure, so it should cover the exception case too.

@@ -3,7 +3,8 @@
  * it and stores it in the config held by the scheduler. It first pulls the core component and
  * injects both lateinit fields, so they are not usable until perform() has run that step. Success
  * and failure both tell the core lifecycle that the fetch finished, then report Success or Retry
- * to the task base.
+ * to the task base. An exception thrown after the injection also tells the lifecycle that the fetch
+ * finished, and then reaches the task base unchanged.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -30,6 +31,21 @@
         // Fills networkCourier and configProvider, which are read only after this point.
         coreInstance.inject(this)
 
+        return try {
+            fetchAndStoreConfig()
+        } finally {
+            // Signalled for every outcome, including Retry and a thrown exception, so the lifecycle
+            // learns this attempt ended even when another attempt follows. It has to stay after the
+            // injection, because configProvider is not set before it.
+            configProvider.coreLifecycle.configFetchResultCompleted()
+        }
+    }
+
+    /**
+     * Fetches the config and stores it on success. Leaves the completion signal to perform(), so no
+     * path in here needs to send it.
+     */
+    private suspend fun fetchAndStoreConfig(): TaskResult {
         val fetchResult = networkCourier.fetchSdkConfig()
 
         val exception = fetchResult.exceptionOrNull()
@@ -54,12 +70,8 @@
                 "Failure trying to get SDK config. Scheduling a retry.",
                 exception
             )
-            // Signalled before returning Retry, so the lifecycle learns this attempt ended even
-            // when another attempt follows.
-            configProvider.coreLifecycle.configFetchResultCompleted()
             return TaskResult.Retry
         }
-        configProvider.coreLifecycle.configFetchResultCompleted()
         return TaskResult.Success
     }
 
